The merchant order screen always opens on the first tab, "全部", whatever the caller needs. A screen that lists unshipped orders, or a reminder about unpaid ones, cannot send the merchant straight to that category. The merchant has to land on the full list and then tap across. Callers should be able to say which of the five categories to show first, and the default should still be the full list. A missing, negative or too-large value should also open the full list rather than fail. Recreating the activity, for example on rotation, must not move the merchant off the tab they chose.

In onCreate the activity builds an anonymous CacheFragmentStatePagerAdapter with five pages. It sets the adapter on mViewPager and then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. The intent that started the activity is never read. No caller can ask for a particular category, even though each page is already a MerchantOrderListFragment built for its own index, and that is where the gap lies.

Today the categories exist only as bare integers. getPageTitle tests position == 0 through position == 3 and gives everything else "已签收", and getCount returns a literal 5. A caller that wants the "未发货" page would have to know it is position 2. That number would then be repeated in a second place with nothing linking the two. So I want public constants for the five tabs, plus a count, and I want the adapter to use them too. That way the titles, the count and what callers pass all come from one definition. getPageTitle keeps the same branches and the same strings; only the numbers are swapped for names. getCount returns TAB_COUNT, which is 5, so the number of pages and the labels stay as they are. The comment above getCount describes positions 0 to 3 by number and should be reworded in terms of the constants.

For passing the tab in I use an intent extra named by a public EXTRA_TAB constant. I also add a static start(Context, int) helper that builds the intent and sets the extra, so most callers never handle the key at all. There is another way I could go: a separate request code, or a filter flag forwarded to the fragments. That would mean changing MerchantOrderListFragment, whose index already carries the meaning, so selecting the page is enough. The helper sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from, say, an application context would otherwise throw. That needs the android.app.Activity and android.content.Context imports.

The selection goes after setAdapter and setupWithViewPager. setCurrentItem on a pager with no adapter would be lost. Calling it once the TabLayout is wired means the tab indicator follows through the page-change listener that setupWithViewPager installs. I pass false for smoothScroll, so the screen opens on the chosen page instead of sliding there from "全部".

Validation matters because the value comes from outside. getIntExtra with TAB_ALL as the default covers the missing-extra case. I then check the value against 0 and adapter.getCount(). I use the adapter's count and not the constant so the check follows the adapter if the count ever changes. Anything outside that range falls back to TAB_ALL. A value of -1 or 5 could otherwise be clamped by the ViewPager to some edge page, which is not what the caller meant. Falling back to the full list is the least surprising result.

Recreation is the other case. The selection only runs when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item from its saved state. If I applied the intent extra again each time, a merchant who opened on "未付款" and then swiped to "未签收" would be thrown back to "未付款" on rotation. With the null check the intent decides only the first page of a fresh launch.

onActivityResult still forwards to adapter.getItemAt(mViewPager.getCurrentItem()). Starting on another page does not change that logic: the current item is simply the chosen page, and its fragment is the one that gets results. The comment on the adapter field, saying it stays null until onCreate assigns it, is still true. The new code in onCreate uses adapter only after it is assigned.

Some examples. An intent carrying EXTRA_TAB = 2 (TAB_UNSHIPPED) currently opens on position 0, titled "全部", because the extra is ignored. After the change it opens on position 2, "未发货", with that tab highlighted. An intent with the value 7 opens on "全部" today by accident; afterwards it opens on "全部" because 7 is not below getCount() of 5 and falls back to TAB_ALL. A plain intent with no extra behaves the same before and after: page 0.

A test should start the activity with each of the five constants and check the current item and the selected tab. It should also check that -1, 5 and a missing extra all land on position 0. Another test should recreate the activity after swiping and confirm the page is kept rather than reset to the extra. A last check is that page titles for positions 0 to 4 are unchanged. Existing launches of this activity with a bare intent keep working unchanged, since the default is the first tab.

Finally, the header comment at the top of the file describes the activity's job and should say that callers can pick the first tab and what happens with bad values.

@@ -1,10 +1,14 @@
 /*
  * Shows a merchant's orders in five tabs, each a MerchantOrderListFragment created with its tab
  * index. The TabLayout takes its labels from the pager adapter. The adapter is kept in a field so
- * that onActivityResult can pass results to the fragment on the visible page.
+ * that onActivityResult can pass results to the fragment on the visible page. Callers may choose
+ * the tab shown first through an intent extra; a missing or out-of-range value opens the first
+ * tab, and a recreated activity keeps the page it was on.
  */
 package com.obvevio.x5.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +26,30 @@
  * 订单管理
  */
 public class MerchantOrderActivity extends BaseActivity {
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNSIGNED = 3;
+    public static final int TAB_SIGNED = 4;
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra holding the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 打开订单管理并定位到指定分类
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MerchantOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.tablayou)
@@ -48,20 +76,20 @@
 
             @Override
             public int getCount() {
-                // Must agree with getPageTitle: positions 0 to 3 have their own labels, and any
-                // higher position takes the last one.
-                return 5;
+                // Must agree with getPageTitle: TAB_ALL to TAB_UNSIGNED have their own labels,
+                // and any higher position takes the last one.
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     return "全部";
-                } else if (position == 1) {
+                } else if (position == TAB_UNPAID) {
                     return "未付款";
-                } else if (position == 2) {
+                } else if (position == TAB_UNSHIPPED) {
                     return "未发货";
-                } else if (position == 3) {
+                } else if (position == TAB_UNSIGNED) {
                     return "未签收";
                 } else {
                     return "已签收";
@@ -74,6 +102,16 @@
         mViewPager.setAdapter(adapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh launch takes the tab from the intent; a recreated activity keeps the page
+        // the pager restored.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = TAB_ALL;
+            }
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
